On the rental contacts screen, the renter can submit without accepting any agreement if the agreements have not loaded, because the request is still running or has failed. Submitting should not go ahead until they have loaded. The renter should be told to wait, and a failed load should be recoverable from the same screen. No agreement should be listed twice, and ticks already made should survive.

The submit handler enforces consent by looping over the children of `root_agreement_ll` and testing `checkStatus` on each `ItemAgreementView`. Those views exist only after `integralDescription` has received a response whose `code` is 0. Before that, or after a failure, the loop finds nothing to test and lets the submit continue. The existing comment even says that in this case the loop blocks nothing. An absent agreement is therefore treated like an accepted one, which defeats the purpose of the check.

Counting the `ItemAgreementView` children and refusing when there are none would be the shortest remedy, but it confuses two situations. A response with `code` 0 and an empty list means there is nothing to accept, and the renter would then be stuck for good. I prefer to record that a successful response has arrived, in a boolean `agreementsLoaded`, and to test it just before the loop. When it is false, the handler shows a toast asking the renter to try again shortly, sends the request again and returns. Without that new request, one failure would block the screen until the renter leaves it and comes back. The request moves into a small function, `requestAgreements`, so that the first load and the retry ask for the same thing.

Retrying brings a new risk. If the first request is merely slow, a tap sends a second one and both may succeed. At present every successful response appends its views, so two agreements would become four rows. Clearing the container before adding would prevent that, but it would also discard ticks made between the two responses. I instead ignore any successful response that comes after the first. Repeated taps while loading can still send extra requests, but these cannot alter what is displayed. The flag also has to go back to false in `initChildView`, because that method probably runs again when the fragment's view is rebuilt. A stale true value would then pair with an empty container and bring the original problem back.

Take a response with `code` 1 as an example. Today no view is added, the loop has nothing to reject, and the submit moves past the agreement check. With the new logic `agreementsLoaded` stays false, so the tap produces the toast and a new request. If that request returns `code` 0 with two agreements, two views appear and the loop demands both ticks on the next tap. For `code` 0 with an empty list, the flag becomes true and the submit passes the loop just as it does now.

Tests should pin down four cases: a submit before any response, a submit after a failed one, a successful empty list, and two successful responses in a row, where the rows must not double and an existing tick must remain. It still has to be checked that the presenter accepts a second `getIntegralDescription` call while the first is running.

@@ -69,7 +69,9 @@
         // Of the returned dictionary entries, only the one whose value is "appInfo" is used, in
         // onDataDictionarySuccess.
         dataDictionaryPresenter.getDictionaryInfo(DataDictionaryRequest("ZCD001"))
-        descriptionPresenter.getIntegralDescription(InformationMenuRequest("12"))
+        // A new view starts without any agreements, so they have to be loaded for it again.
+        agreementsLoaded=false
+        requestAgreements()
     }
 
     override fun initListener() {
@@ -88,9 +90,15 @@
                 showLongToast("请输入联系电话")
                 return@setOnClickListener
             }
+            // Until the agreements have arrived there is nothing to tick, so the submit stops here
+            // and requests them again. A successful but empty response counts as loaded.
+            if(!agreementsLoaded){
+                showLongToast("协议加载中，请稍后再试")
+                requestAgreements()
+                return@setOnClickListener
+            }
             // Only ItemAgreementView children are checked, and integralDescription is what adds
-            // them, so if that request fails or returns nothing this loop blocks nothing. The
-            // first unchecked view stops the submit and names its title in the toast.
+            // them. The first unchecked view stops the submit and names its title in the toast.
             for (child in root_agreement_ll.children) {
                 if (child is ItemAgreementView) {
                     if (!child.checkStatus) {
@@ -123,10 +131,19 @@
         }
     }
 
+    // True once a successful response with the agreements has arrived for the current view.
+    private var agreementsLoaded=false
+
+    private fun requestAgreements() {
+        descriptionPresenter.getIntegralDescription(InformationMenuRequest("12"))
+    }
+
     override fun integralDescription(data: ResultBean<ArrayList<IntegralDescriptionResponse>>) {
-        if(data.code==0){
+        // A retry can overlap an earlier request. Only the first successful response is used, so
+        // no agreement is listed twice and ticks already made are kept.
+        if(data.code==0&&!agreementsLoaded){
+            agreementsLoaded=true
             data.data.forEach {
-                // Each successful response appends views and never removes earlier ones.
                 root_agreement_ll.addView(ItemAgreementView(context!!,it))
             }
         }
